The calculator tests claim to check that reset clears what they filled in, but each one checks only one or two fields after pressing reset. The medical, housing and work injury cases look only at the total. The litigation case looks only at the amount and never at the fee. A reset that left a rate, an average wage or one of the partial results on screen would still pass. Each calculator test should confirm that every input it typed and every figure it read is empty after reset. A failure should name the field that was left behind.

The header of the test class says the calculator tests fill wage, average wage and rate fields, press count, check the figures and then check that reset clears them. The reset checks do much less than that.

In the pension test, the reset step clicks btn_reset and asserts that edit_money and text_total are empty. The comment just above says "Reset empties both the inputs and the results", yet edit_average, edit_company, edit_personal, text_company and text_personal are never looked at. The unemployment test checks the same pair. The medical, housing and work injury tests check only text_total. The litigation test checks only edit_money, so the fee it just read from text_total is never confirmed to be cleared.

So the reset half of each test holds much weaker than the header promises. Suppose a reset handler cleared the total and the wage but forgot the per-party figures. The pension screen would go on showing "600.0" in text_company and "240.0" in text_personal, and the test would pass. A stale rate left in edit_company would slip through in the same way. A user who resets and then types only a new wage would get a result computed with the old rate.

I want every calculator test to end by asserting that each field it touched is empty after reset. That means every EditText it typed into and every TextView whose figure it checked. Writing that out by hand is long and repetitive: the medical screen alone has six inputs and three results. Copying assertEquals("", text(a, id)) nine times per test would bury the real arithmetic. It would also give failure messages that do not say which field was wrong, because assertEquals on two strings only reports the expected and actual values.

So I add one private static helper beside type and text. It takes the activity and a list of view ids. It presses btn_reset and asserts that the click was handled, the same way open() asserts performClick on the counter row. Then it checks each id in turn. For the failure message it uses the id's resource entry name, taken from the activity's resources with getResourceEntryName. A failure then reads as, say, text_company expected empty but was "600.0". That is more useful than a bare comparison and fits the way the litigation test's sibling everyCalculatorRefusesALoneDecimalPoint labels failures with the class name.

I considered a different approach: collect every focusable EditText from the decor view after reset, the way the decimal point test finds its inputs. It needs no id lists, but it would miss the result TextViews, which are not focusable. Those results are exactly what the weak checks leave out. It would also quietly widen the check to fields no test ever filled. An explicit list per test says plainly which fields that screen owns, and it stays readable beside the typing calls just above it.

Asserting that btn_reset's performClick returns true is a small extra. Today the return value is ignored, so a layout whose reset button lost its listener would make performClick a no-op. The emptiness checks would then fail only by accident, or not at all if a field was never filled. Checking the return value makes a missing listener fail with a clear cause.

Each calculator gets the full list of what it uses. Pension and unemployment get edit_money, edit_average, edit_company and edit_personal, plus text_company, text_personal and text_total. Medical gets its six inputs, including the odd-looking edit_compaly_hos and edit_personal_base, plus text_base, text_hos and text_total. Housing gets edit_money, edit_average, edit_company and edit_person, plus text_danweil, text_geren and text_total. Work injury gets edit_money, edit_average, edit_company and text_total. Litigation gets edit_money and text_total.

The income tax screen has no reset step in its test, and I have no reason to assume it has a btn_reset. I leave it alone.

An example makes the difference concrete. In the pension test, after count shows 600.0, 240.0 and 840.0, suppose reset clears only edit_money and text_total. Under the present lines the test passes. Under the new lines it fails at edit_average with the message naming edit_average and the value "5000". In the litigation test, after the last count with 2000000 shows "5000.0", suppose reset cleared edit_money but not text_total. The present test passes; the new one fails naming text_total. A reset that really empties everything passes both before and after, so no check is loosened.

One edge case is that the header and the pension comment describe reset as emptying both inputs and results. I take that to include the rate fields as well as the wage and average. If some screen really did restore default rates on reset, the new assertion would surface that as a failure naming the rate field. That is the right place to learn it. I keep the existing comments true and tighten the pension one to say every input and every result. The header also gets a short update so it states that reset is checked on every field the test filled and every figure it read.

The helper lives next to type and text and keeps the file's conventions: tabs, a short Javadoc, private static, and static imports of the assertions already in use. It needs no new imports, because Activity.getResources is platform API on a type the file already holds. Each test's arithmetic checks stay exactly as they are. Only the trailing reset lines are replaced by one call listing that screen's fields.

@@ -2,8 +2,9 @@
  * Opens ToolsTabActivity, whose first tab hosts CounterActivity. open() clicks a counter row,
  * takes the intent that row started and builds the calculator from it, leaving the tools screen in
  * the field tools. The calculator tests fill wage, average wage and rate fields, press count,
- * check the figures and then check that reset clears them. Results print as doubles, so every
- * expected string ends in ".0".
+ * check the figures and then check that reset empties every field they filled and every figure
+ * they read, naming any field left behind. Results print as doubles, so every expected string
+ * ends in ".0".
  */
 package ct.bestone.fb.activity;
 
@@ -58,6 +59,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses reset, which must have a click listener, and fails unless every given input and
+	 * result is empty again. The failure message is the resource name of the field left behind.
+	 */
+	private static void assertResetClears(Activity a, int... ids) {
+		assertTrue(a.findViewById(R.id.btn_reset).performClick());
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), "", text(a, id));
+		}
 	}
 
 	/**
@@ -161,10 +173,9 @@
 		assertEquals("600.0", text(a, R.id.text_company));
 		assertEquals("240.0", text(a, R.id.text_personal));
 		assertEquals("840.0", text(a, R.id.text_total));
-		// Reset empties both the inputs and the results.
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.edit_money));
-		assertEquals("", text(a, R.id.text_total));
+		// Reset empties every input and every result.
+		assertResetClears(a, R.id.edit_money, R.id.edit_average, R.id.edit_company, R.id.edit_personal,
+				R.id.text_company, R.id.text_personal, R.id.text_total);
 	}
 
 	@Test
@@ -183,8 +194,9 @@
 		assertEquals("1200.0", text(a, R.id.text_base));
 		assertEquals("160.0", text(a, R.id.text_hos));
 		assertEquals("1360.0", text(a, R.id.text_total));
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.text_total));
+		// Reset empties all six inputs and the three results.
+		assertResetClears(a, R.id.edit_money, R.id.edit_average, R.id.edit_company, R.id.edit_personal,
+				R.id.edit_compaly_hos, R.id.edit_personal_base, R.id.text_base, R.id.text_hos, R.id.text_total);
 	}
 
 	@Test
@@ -200,8 +212,8 @@
 		assertEquals("288.0", text(a, R.id.text_danweil));
 		assertEquals("240.0", text(a, R.id.text_geren));
 		assertEquals("528.0", text(a, R.id.text_total));
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.text_total));
+		assertResetClears(a, R.id.edit_money, R.id.edit_average, R.id.edit_company, R.id.edit_person,
+				R.id.text_danweil, R.id.text_geren, R.id.text_total);
 	}
 
 	@Test
@@ -217,9 +229,8 @@
 		assertEquals("160.0", text(a, R.id.text_company));
 		assertEquals("80.0", text(a, R.id.text_personal));
 		assertEquals("240.0", text(a, R.id.text_total));
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.edit_money));
-		assertEquals("", text(a, R.id.text_total));
+		assertResetClears(a, R.id.edit_money, R.id.edit_average, R.id.edit_company, R.id.edit_personal,
+				R.id.text_company, R.id.text_personal, R.id.text_total);
 	}
 
 	@Test
@@ -231,8 +242,7 @@
 		type(a, R.id.edit_company, "1");
 		a.findViewById(R.id.btn_count).performClick();
 		assertEquals("30.0", text(a, R.id.text_total));
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.text_total));
+		assertResetClears(a, R.id.edit_money, R.id.edit_average, R.id.edit_company, R.id.text_total);
 	}
 
 	@Test
@@ -253,7 +263,7 @@
 		type(a, R.id.edit_money, "2000000");
 		a.findViewById(R.id.btn_baoquan).performClick();
 		assertEquals("5000.0", text(a, R.id.text_total));
-		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", text(a, R.id.edit_money));
+		// Reset empties both the amount and the last fee shown.
+		assertResetClears(a, R.id.edit_money, R.id.text_total);
 	}
 }
